When the server answers a validation with N, the caller can be told the reply was unparsable although it was read correctly. This happens when the reply has no token set, even if an access token was sent and the set is irrelevant, and when removing credentials or saving the visible type fails locally.

The caller should get success with validate_yn in these cases, with local failures only logged. A sent access token should be removed whether or not the reply has a token set. Without one, a missing set should count as not local. Replies that cannot be read stay parse errors.

The success branch does two different jobs under one try. It reads the server's reply, and it then acts on this device: it removes stored credentials when validate_yn is N, and it saves the visible type. The comment at the top of the try says that any thrown exception ends as JSON_PARSE. That is fair for the first job and wrong for the second, because by then the reply has been parsed and its verdict is known.

The clearest case is the local flag. When validate_yn is N, isLocalAutoLogin is computed first, by calling getLocalAutoLoginYN on whatever getSSOTokenSet returns. Only afterwards does the code ask whether accessToken is empty. The flag is used only in the empty case, where it selects the stored set for deleteToken and decides whether a sync is requested. With an access token sent it plays no part, yet the lookup still runs and can still throw.

Take loginId "user01", accessToken "AT-1" and a reply with validate_yn "N", channel data and no token set. Today validate_yn is put into the channel data, the flag lookup hits a null reference, and control leaves for the catch. deleteAccessToken is never reached, the result never becomes COMMON_SUCCESS, and the channel data is not published by this branch. The caller is told about a parse error for a reply that parsed. With the new order the access token is handled first, deleteAccessToken("user01") runs, and the caller gets COMMON_SUCCESS with validate_yn "N" in the map.

The same reply with an empty accessToken needs a decision, because here the flag does matter. Today a token set whose local flag is null already counts as not local, since "Y".equalsIgnoreCase(null) is false. I treat a missing token set the same way as a missing flag. For "user01" that means deleteToken("user01", false) followed by a sync request with 2 and "user01" in the parameters, which is what a reply with a set but no flag leads to now.

The second half of the problem is a failure in the local work itself. If deleteToken, requestSync or deleteAccessToken throws, the caller again sees JSON_PARSE instead of the verdict. The visible type is worse in one respect: putEncrypted runs after the result is set to COMMON_SUCCESS and after setResultMap. For validate_yn "Y" and a putEncrypted that throws, the map already holds the right answer while the result turns into a parse error. The two then contradict each other.

I want the local steps to own their failures. Moving the clearing into clearStoredCredentials and the save into saveVisibleType gives each its own try, which logs the message the same way the reply's catch does and returns. The outer catch then covers only reading the reply and publishing it, so JSON_PARSE means what it says. With validate_yn "Y" and a failing putEncrypted, the result stays COMMON_SUCCESS and agrees with the map.

A smaller option is to move the flag lookup into the empty-token branch and stop there. That repairs the "AT-1" example but leaves a failed deletion or a failed preference write disguised as a parse error, which is the same fault from another source. Another option is a separate error code for local storage failures. That would take a verdict the server has given and hide it behind an error, and callers would have to learn a new code. The existing comment already says that N is reported as success and that the caller reads validate_yn to tell the cases apart, so delivering the verdict fits the present contract.

There is a cost to accept: when a deletion fails, the caller hears N while the stored value is still there. That is no worse than now, since today the value also remains and the caller additionally gets a misleading code. A later validation of the same login would probably draw N again and try the removal again. The log line keeps the failure traceable.

I keep the order of effects. Clearing still happens before the result and the map are published, and the visible type is still saved after them. Inside the clearing, the sync request still follows deleteToken, so if deleteToken throws no sync is queued, exactly as today. The sync is still requested only for non-local deletions, and never when an access token was sent. The parameter array keeps its two values.

One kind of incomplete reply deliberately stays a parse error. The put of validate_yn into the channel data remains under the outer try, so a reply without channel data still ends as JSON_PARSE. There the caller has no map to read a verdict from, and I do not want to invent one.

Several comments have to follow the behaviour. The class comment should say that local failures are only logged, the constructor comment should say when the reply's token set matters, and the remark about thrown exceptions must be narrowed to reading the reply. The explanations of the local flag and of the visible type move along with the code they describe.

Tests should pin down N with "AT-1" and no token set: the access token is deleted, deleteToken is not called, no sync is requested, and the result is success with validate_yn "N". The empty-token counterpart should expect a non-local deletion and one sync request. A store that throws on deletion and preferences that throw on save should each leave success and the map intact. A local flag of "Y" should still delete the local set without a sync, and malformed JSON should still give JSON_PARSE. Since the database handler and the sync task are reached through static calls on SSOInterface, whether they can be replaced easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * as the result map. When validate_yn is N, the stored credentials for that login are removed: the
  * access token if one was sent, otherwise the SSO token set. Server errors are copied into the
  * channel data, parse and network failures map to error codes, and every path logs failures and
- * ends with finishSession.
+ * ends with finishSession. A failure while removing credentials or saving the visible type is
+ * only logged; the caller still gets the server's verdict.
  */
 package tid.sktelecom.ssolib;
 
@@ -21,7 +22,8 @@
 /*package*/class ValidateResponseCallback implements ResponseHandler.ResultCallback2 {
             /**
              * accessToken is the value read from the DB before the request and may be empty; it
-             * decides which store is cleared on an N validation.
+             * decides which store is cleared on an N validation. The reply's token set matters
+             * only when it is empty.
              */
             ValidateResponseCallback(RsaKeyCallback pOwner, String pAccessToken) {
                 outer = pOwner;
@@ -39,7 +41,8 @@
                     // 결과에서 응답 파라메터를 취출한다.
                     if (!TextUtils.isEmpty(errMsg)) {
                         try {
-                            // A null parse result and a thrown exception both end as JSON_PARSE.
+                            // A null parse result and an exception while reading the reply both end
+                            // as JSON_PARSE; the local store work handles its own failures.
                             SSOResponse response = JsonUtils.fromJson(errMsg, SSOResponse.class);
                             if (response == null) {
                                 // 응답 파라메터가 적당하지 않음
@@ -56,35 +59,13 @@
                                 // 성공
                                 response.getChannelData().put("validate_yn", response.getValidateYN());
                                 if ("N".equalsIgnoreCase(response.getValidateYN())) {
-                                    // The local flag is taken from the reply's token set, not from
-                                    // the request, and selects which stored set is deleted; only
-                                    // non-local deletions are queued for sync, with params[0] set
-                                    // to 2 and the login id.
-                                    boolean isLocalAutoLogin = "Y".equalsIgnoreCase(response.getSSOTokenSet().getLocalAutoLoginYN());
-                                    if (TextUtils.isEmpty(accessToken)) {
-                                        SSOInterface.getDBHandler(SSOInterface.getAppContext()).deleteToken(outer.loginId, isLocalAutoLogin);
-                                        if (!isLocalAutoLogin) {
-                                            Object[] params = new Object[2];
-                                            params[0] = 2;
-                                            params[1] = outer.loginId;
-                                            SSOInterface.getTokenSyncTask(SSOInterface.getAppContext()).requestSync(params);
-                                        }
-                                    } else {
-                                        // With an access token sent, only that token is deleted
-                                        // and no sync is requested.
-                                        SsoLogger.logDebugWithTag(SsoLogger.getLogTag(), "deleteAccessTokenById" + " : " + outer.loginId);
-                                        SSOInterface.getDBHandler(SSOInterface.getAppContext()).deleteAccessToken(outer.loginId);
-                                    }
+                                    clearStoredCredentials(response);
                                 }
                                 // A validate_yn of N is still reported as success; the caller
                                 // reads validate_yn from the map to tell the cases apart.
                                 SSOInterface.result = ErrorCode.COMMON_SUCCESS;
                                 SSOInterface.setResultMap(response.getChannelData());
-                                // Saved only when the reply carries a visible type, so an earlier
-                                // saved value is otherwise kept.
-                                if (response.getVisibleType() != null) {
-                                    outer.prefs.putEncrypted("PREF_VISIBLE_TYPE", response.getVisibleType());
-                                }
+                                saveVisibleType(response);
                             }
                         } catch (Exception e) {
                             // JSON 문자열 에러
@@ -118,6 +99,52 @@
                 SSOInterface.finishSession(outer.callback);
             }
 
+            /**
+             * Removes what is stored for the login after an N validation. The verdict is already
+             * known here, so a failure is logged and does not replace the validation result.
+             */
+            private void clearStoredCredentials(SSOResponse response) {
+                try {
+                    if (!TextUtils.isEmpty(accessToken)) {
+                        // With an access token sent, only that token is deleted and no sync is
+                        // requested. The reply's token set is not needed for this.
+                        SsoLogger.logDebugWithTag(SsoLogger.getLogTag(), "deleteAccessTokenById" + " : " + outer.loginId);
+                        SSOInterface.getDBHandler(SSOInterface.getAppContext()).deleteAccessToken(outer.loginId);
+                        return;
+                    }
+
+                    // The local flag is taken from the reply's token set, not from the request,
+                    // and selects which stored set is deleted. A missing token set counts as not
+                    // local, like a missing flag. Only non-local deletions are queued for sync,
+                    // with params[0] set to 2 and the login id.
+                    boolean isLocalAutoLogin = response.getSSOTokenSet() != null
+                            && "Y".equalsIgnoreCase(response.getSSOTokenSet().getLocalAutoLoginYN());
+                    SSOInterface.getDBHandler(SSOInterface.getAppContext()).deleteToken(outer.loginId, isLocalAutoLogin);
+                    if (!isLocalAutoLogin) {
+                        Object[] params = new Object[2];
+                        params[0] = 2;
+                        params[1] = outer.loginId;
+                        SSOInterface.getTokenSyncTask(SSOInterface.getAppContext()).requestSync(params);
+                    }
+                } catch (Exception e) {
+                    SsoLogger.logError(e.getMessage());
+                }
+            }
+
+            /**
+             * Saves the visible type only when the reply carries one, so an earlier saved value is
+             * otherwise kept. A failure is logged and leaves the published result as it is.
+             */
+            private void saveVisibleType(SSOResponse response) {
+                try {
+                    if (response.getVisibleType() != null) {
+                        outer.prefs.putEncrypted("PREF_VISIBLE_TYPE", response.getVisibleType());
+                    }
+                } catch (Exception e) {
+                    SsoLogger.logError(e.getMessage());
+                }
+            }
+
             final RsaKeyCallback outer;
             final String accessToken;
         }
